Photos taken with the front camera are always saved mirrored, so any text in a selfie, such as a sign or a shirt print, reads backwards in the saved picture. Whoever sets up the capture action has no say in this. Let them choose, when creating the action, whether front-camera photos are saved mirrored or the way the scene really looks. Code that creates the action as it does today must keep working and keep getting mirrored front-camera photos. Rear-camera photos must stay unmirrored whatever is chosen.

The saved picture's orientation is decided in one place: `metadata.reversedHorizontal` is assigned straight from `frontCamera`, and the next line marks the value as set. So the front camera always means a mirrored file and the rear camera never does. Nothing that the constructor takes expresses a preference on the matter, which leaves a caller who wants readable text in a selfie without any lever here.

Mirroring is a reasonable default, since it probably matches what people see in the preview, but it is a matter of taste and not a property of the lens. I therefore want a yes-or-no choice made when the action is created. A plain boolean named `mirrorFrontPhotos` fits, because it qualifies the existing front-camera decision and does not replace it. The assignment becomes `frontCamera && mirrorFrontPhotos`.

The tempting shortcut is to skip the metadata when the option is off and leave the value unset. That would be wrong. The comment beside the assignment says that marking the value as set is what makes the lens-facing fallback further down keep it. With the mark missing, that fallback would get to choose the value itself, and for a front lens it probably picks mirroring again. So `reversedHorizontalSet = true` has to stay unconditional, and an explicit false must count as a decision. I want the comment there to say so, because a false value marked as set looks redundant to anyone who does not know the reason.

Another shortcut would be to have callers report the rear camera while the front one is in use, simply to get an unmirrored file. That muddles which camera is active with how its photo should look, and the same holder may well be read elsewhere. A separate input keeps the two questions apart. I also considered a state holder, like the `MutableValue` parameters around it, so that the choice could change during the action's life. The need is only to choose at creation, though, and a holder would raise the question of what a missing one means. A final primitive has no such gap.

For compatibility, the constructor that ends with `Context context` keeps its parameters and their order. It delegates to a second constructor that takes the same list plus the boolean, and it passes true. The superclass registration and all the field assignments then live in the longer constructor only, so the two ways of creating the action cannot drift apart. The new parameter goes last, so the shared arguments line up in both lists. The name and signature strings handed to `super` describe the referenced function and not this constructor, so they need no change.

Take a front-camera capture, with `frontCamera` true. Under the present lines `reversedHorizontal` becomes true and the photo is mirrored. Under the new lines an action built with the existing constructor evaluates true and true, which is again true. An action built with `mirrorFrontPhotos` false evaluates true and false, so the value is false while `reversedHorizontalSet` is still true, and the photo is requested unmirrored. For a rear-camera capture `frontCamera` is false, and the result is false both today and afterwards, for either setting of the option.

The option only affects the metadata that goes into `CaptureOutputOptions`. The error handler is built before that point from the same arguments as now, and the options object still receives the same file and the same metadata instance. One thing still to check is whether the later processing step applies a flip of its own for front-camera pictures. I see no sign of that in the code I am touching, but it would undo the choice, so it deserves a look on a device.

A test should capture the options handed to the camera and pin down four combinations: front and rear, each with mirroring on and off. Only front with mirroring on should give a true `reversedHorizontal`, and `reversedHorizontalSet` should be true in all four. A further case should build the action through the shorter constructor with the front camera active and expect a mirrored photo, which protects existing callers.

@@ -35,6 +35,12 @@
    final MutableValue editRatio;
    final MutableValue stage;
    final Context context;
+   /**
+    * Whether photos from the front camera are saved mirrored. When it is false they are saved the
+    * way the scene really looks, so text in them stays readable. Rear-camera photos are never
+    * mirrored, whatever this says.
+    */
+   final boolean mirrorFrontPhotos;
 
    public CapturePhotoAction(
       PhotoFileProcessor processor,
@@ -51,6 +57,33 @@
       MutableValue editRatio,
       MutableValue stage,
       Context context
+   ) {
+      // Front-camera photos are mirrored unless the caller chooses otherwise.
+      this(
+         processor, engine, isCapturing, isProcessing, useFrontCamera, originalUri, workingUri, request,
+         originalUriString, workingUriString, captureRatio, editRatio, stage, context, true
+      );
+   }
+
+   /**
+    * Creates the action with an explicit choice of whether front-camera photos are saved mirrored.
+    */
+   public CapturePhotoAction(
+      PhotoFileProcessor processor,
+      CameraEngine engine,
+      MutableValue isCapturing,
+      MutableValue isProcessing,
+      MutableValue useFrontCamera,
+      Uri originalUri,
+      Uri workingUri,
+      CameraCaptureRequest request,
+      MutableValue originalUriString,
+      MutableValue workingUriString,
+      MutableValue captureRatio,
+      MutableValue editRatio,
+      MutableValue stage,
+      Context context,
+      boolean mirrorFrontPhotos
    ) {
       // Registers this object as a zero-argument reference to CameraCaptureFlow's capturePhoto,
       // which matches NoArgInvoker's no-argument invoke.
@@ -75,6 +108,7 @@
       this.editRatio = editRatio;
       this.stage = stage;
       this.context = context;
+      this.mirrorFrontPhotos = mirrorFrontPhotos;
    }
 
    @Override
@@ -119,9 +153,10 @@
          CaptureErrorHandler onError = new CaptureErrorHandler(photoFile, isCapturing, context, (byte)0);
          engine.getClass();
          CaptureMetadata metadata = new CaptureMetadata((byte)4);
-         // Mirroring follows the front-camera flag, and because it is marked as set, the
-         // lens-facing fallback further down keeps this value.
-         metadata.reversedHorizontal = frontCamera;
+         // Only front-camera photos are mirrored, and only when mirrorFrontPhotos asks for it. The
+         // value is marked as set even when it is false, so that the lens-facing fallback further
+         // down keeps it and does not turn mirroring back on.
+         metadata.reversedHorizontal = frontCamera && this.mirrorFrontPhotos;
          metadata.reversedHorizontalSet = true;
          CaptureOutputOptions options = new CaptureOutputOptions(photoFile, metadata, (byte)9);
          CaptureController controller = engine.controller;
